A double tap on a video card is handled as two separate taps. On a card that plays its video in place, the first tap starts the video and the second can throw the user out to YouTube. On a web video card the second tap can undo or repeat the first. Many people double tap out of habit, so this feels broken. When a tap has started or paused the video in the card, the second tap of a double tap should do nothing. Single taps must behave as they do now.

Each call to onClick decides afresh from the state of the card at that moment and remembers nothing about the tap before it. For a VideoCardView that means isPlayingOrUnavailable picks between openYoutube and startPlayback. The trouble is that the first tap changes the very state the second one reads: once startPlayback has taken effect, the card probably counts as playing, and the same gesture that asked for the video to play now opens YouTube. The web card has the same shape of problem, because it pauses when the player's state is PLAYING and starts the video otherwise.

Take an idle video card tapped at uptime 10 000 ms and again at 10 180 ms. Today the first tap calls startPlayback and the second, if playback has begun, calls openYoutube. With the new check the second tap comes 180 ms after the recorded time, which is under the 300 ms that stock Android uses as its double tap timeout, so onClick returns at once. A tap at 10 900 ms is well past that and opens YouTube as before. For a playing web card tapped at 5 000 and 5 200 ms, the present code pauses and then, if the player has left PLAYING, starts again. Afterwards it pauses and stays paused.

I want the memory to live in this listener, because it is the one place that knows whether a tap started or paused something. VideoCardView creates its listener with itself as a field initialiser and WebVideoCardView creates one with itself too, so the state is probably per card, and a tap on one card cannot swallow a tap on another. Both constructors keep their signatures, so neither caller has to change.

A GestureDetector would be the other obvious route, but it works from touch events, while this class only receives clicks, and waiting for a confirmed single tap would delay every start. Acting on the first tap at once and dropping the second keeps the response immediate. I also prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own, so that the card agrees with the rest of the platform about what a double tap is. The measure here runs from the end of one handled click to the next click, so a slow second press may still count as separate, which I accept.

Only taps that start or pause the video record a time. Opening YouTube does not, since it leaves nothing in the card for a second tap to reverse. I record the time after the start or pause calls rather than before, so that a slow start on the main thread does not use up the window while the second click waits in the queue. An ignored tap does not renew the time, so steady tapping cannot lock the card: a later tap acts as soon as the window has passed.

The clock is uptimeMillis, which is monotonic and is not affected by changes to the wall clock. A separate NO_TOGGLE value marks a listener that has not yet started or paused anything, so the very first tap is never mistaken for a second one. The comparison is strict, so a tap exactly at the timeout acts normally. The class comment also needs a paragraph, because its plain statement that a playing video opens in YouTube gains an exception.

Tests should use a clock they can move and pin down four things: a second tap inside the window after a start calls neither openYoutube nor startPlayback; one at or after the timeout behaves as a single tap does; a web card that was playing stays paused after a double tap; and a web card that was not playing gets startAutoplay called only once.

@@ -1,16 +1,27 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yandex.zenkit.feed.views.VideoCardView;
 
 /**
  * A tap on a video card (its player or the card): a video not playing plays in the card; a playing one, or one with
  * no player to play it in, opens in YouTube.
+ * <p>
+ * When a tap has started or paused the video in the card, the second tap of a double tap does nothing: it would
+ * otherwise leave the card for YouTube, or undo or repeat what the first one did.
  */
 public class VideoClickListener implements View.OnClickListener {
     private final VideoCardView card;
     private final com.yandex.zenkit.feed.views.WebVideoCardView webCard;
+
+    /** The value of {@link #lastToggleTime} before any tap has started or paused the video. */
+    private static final long NO_TOGGLE = -1;
+
+    /** When a tap last started or paused the video in the card, by {@link SystemClock#uptimeMillis()}. */
+    private long lastToggleTime = NO_TOGGLE;
 
     public VideoClickListener(VideoCardView card) {
         this.card = card;
@@ -28,6 +39,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isSecondTapAfterToggle()) {
+            return;
+        }
         if (webCard != null) {
             onWebCardClick(v);
             return;
@@ -36,6 +50,7 @@
             VideoCardView.openYoutube(card, v, VideoCardView.getVideoId(card));
         } else {
             VideoCardView.startPlayback(card);
+            onVideoToggled();
         }
     }
 
@@ -56,5 +71,20 @@
             com.yandex.zenkit.feed.views.WebVideoCardView.showProgress(web);
             com.yandex.zenkit.feed.views.WebVideoCardView.startAutoplay(web);
         }
+        onVideoToggled();
+    }
+
+    /**
+     * Notes that the tap being handled has started or paused the video. Called after the work is done, so that a slow
+     * start does not use up the time in which a second tap is ignored.
+     */
+    private void onVideoToggled() {
+        lastToggleTime = SystemClock.uptimeMillis();
+    }
+
+    /** Whether a tap now comes so soon after one that started or paused the video that the two are a double tap. */
+    private boolean isSecondTapAfterToggle() {
+        return lastToggleTime != NO_TOGGLE
+                && SystemClock.uptimeMillis() - lastToggleTime < ViewConfiguration.getDoubleTapTimeout();
     }
 }
